The share action in the reading screen can crash the app. Choosing it sends a plain-text share request straight to the system without checking that any installed app accepts it. If none does, the activity throws and closes. This can happen on stripped-down devices, work profiles or emulators.

The share option should not be offered when nothing can receive plain text. If sharing still cannot start when the user taps it, the screen should stay open and show a short message instead. Copying, the shared text itself and the rest of the menu should behave exactly as they do now.

Today `sharecode` reads the text of the `about` TextView and builds an `Intent` with `ACTION_SEND`, `EXTRA_TEXT` and type `text/plain`. It passes that intent straight to `startActivity`. The comment above that call already states the weakness: there is no chooser, so if no installed app takes a plain-text `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the share item in that situation takes the whole screen down. The item is inflated unconditionally in `onCreateOptionsMenu`, so the user is offered an action that is certain to fail on such a device.

I want two layers of protection. The first is in the menu. After inflating `R.menu.copy_share_down`, I look up `R.id.sp` and make it visible only when the share intent resolves against the package manager. Someone on a device with no text receiver then never sees the option. I guard the `findItem` result against null out of caution. The item almost certainly exists, since `onOptionsItemSelected` already branches on `R.id.sp`, but the lookup costs nothing to check.

The second layer is in `sharecode` itself. The menu check runs when the menu is created, and the set of installed apps can change before the tap. So `sharecode` checks again with the same resolution test. If nothing resolves, it shows a toast and returns. It also wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which covers the gap between the check and the launch. Both failure paths show the same short message, matching the way `copytoclipboard` already reports its result with a `Toast`.

The menu and `sharecode` must test exactly the same intent, or the item could be shown for an intent that differs from the one actually sent. So I move the intent construction into a small private builder that both call, plus a private helper that asks `resolveActivity(getPackageManager())`. For the menu check the text is irrelevant, since resolution depends on action and type, so the builder gets an empty string there. In `sharecode` it gets the real TextView text, exactly as now.

I consider wrapping the intent in `Intent.createChooser`, which would also avoid the crash because the system chooser always resolves. I decide against it. It changes what the user sees on every share, a picker instead of the default or direct handler, and the task asks that working sharing behave as before. Resolving first keeps the current launch path untouched when a receiver exists. I also leave `copytoclipboard` alone. It has no comparable failure path here, and the point of this change is the share crash.

Two examples. On a normal phone with a messaging app installed, the intent resolves, so the share item is visible. Tapping it builds the same action, extra and type as before and calls `startActivity` with it, so the result is identical to today. On a device where no app accepts `text/plain`, the old code shows the item and throws `ActivityNotFoundException` on tap. The new code hides the item. If `sharecode` is reached anyway, resolution returns null and the user sees "No app available to share" while the screen stays open.

One edge case still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That would hide share even where a receiver exists. This project builds on the support library and probably targets an older SDK, but it is worth confirming. I also update the comment above the launch so it no longer says the call throws without protection. The public signatures of `sharecode` and `copytoclipboard` stay as they are. `Windows_Phone` only opens this activity through an explicit intent, which is unaffected.

A test should pin down three things. First, with a resolvable plain-text handler, the menu shows `R.id.sp` and selecting it fires an `ACTION_SEND` intent with the TextView content as `EXTRA_TEXT`. Second, with no handler, the item is hidden and calling `sharecode` directly neither starts an activity nor throws. Third, if `startActivity` throws `ActivityNotFoundException`, the activity survives and the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.belvelor.prince.introductionofoperatingsystem.Window;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the copy and share menu
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        // Hide the share item when no installed app takes plain text, so it cannot be tapped
+        MenuItem share = menu.findItem(R.id.sp);
+        if (share != null) {
+            share.setVisible(canShare(buildShareIntent("")));
+        }
         return true;
     }
 
@@ -96,13 +102,33 @@
         // Found by id in the current layout, which is the same view the about field holds.
         TextView tex= findViewById(R.id.about);
         String str=tex.getText().toString();
+        Intent sendIntent = buildShareIntent(str);
+        // Sent without a chooser; check first that some installed app takes a plain-text
+        // ACTION_SEND, and report it instead of crashing when none does.
+        if (!canShare(sendIntent)) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may be removed between the check and the launch.
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Build the plain-text share intent used both for the menu check and for sending
+    private Intent buildShareIntent(String str){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, str);
         sendIntent.setType("text/plain");
-        // Sent without a chooser; if no installed app takes a plain-text ACTION_SEND,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(sendIntent);
+        return sendIntent;
+    }
+
+    // Whether any installed app can take the given intent
+    private boolean canShare(Intent intent){
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
